When the splash binding meets a tree that does not match the layout, it fails too late and leaves a mess. With attachToParent true, inflate adds the new root to the parent before binding. If a required view is missing, the half-built view stays inside the parent even though no binding is returned. A root that is not a LinearLayout is only caught at the very end, after every child lookup, by a bare cast.

The tree should be fully validated before the parent is touched. A wrong root type should be reported up front with a message that names the class it actually got.

Today `inflate` inflates the splash layout detached, with `false` as the attach argument, and keeps the parent only for layout parameters. When `attachToParent` is true it calls `parent.addView(root)` and only then calls `bind(root)`. `bind` can throw: its labelled block ends at the first child lookup that returns null, and the method then throws a NullPointerException naming that id. So a caller who asks for attachment and gets an exception is left with a parent that now holds the splash root. No binding object refers to that root, and the caller never asked for it to stay there.

The second weakness is in `bind`. The cast `(LinearLayout) rootView` sits in the return statement, after all seven `ViewBindings.findChildViewById` calls. A root of the wrong type is therefore searched in full before it is rejected. The rejection is the runtime's generic ClassCastException, with no mention of the splash layout. There is also a subtler consequence. If the wrong-typed root also lacks a child, the caller gets "Missing required view with ID: …" instead. That message points at a missing view when the real fault is that the whole tree is the wrong one.

Both problems have the same cause: validation of the tree is spread out and interleaved with side effects. The fix is to finish every check before anything observable happens. In `bind`, I check `rootView instanceof LinearLayout` first and throw a ClassCastException whose message says the splash root must be a LinearLayout and names `rootView.getClass().getName()`. I keep ClassCastException as the type because that is what a wrong root produces today, so any caller that catches it still does. I build the text with `concat`, in the same style as the existing missing-view message. After the check, a local `root` holds the cast value, and the constructor call uses it instead of casting inline.

In `inflate` I bind first and attach afterwards. `bind` works on a detached tree, because the lookups search the root's own children and do not need a window or a layout pass. Moving `bind(root)` ahead of `addView` therefore changes nothing for a well-formed layout. `inflate` then adds `binding.getRoot()` to the parent and returns the same binding. I do consider catching the exception and calling `removeView` on failure, but that keeps the side effect and merely tries to undo it. If anything else reacts to the add, such as a hierarchy listener or layout transitions, it would still see a transient child. Binding first avoids that entirely.

A null parent with `attachToParent` true still fails in `addView` with a NullPointerException. The only difference is that bind now runs first, so a broken layout in that case reports the missing view rather than the null parent. I leave null handling alone, because guarding it is a separate concern and the existing comment already documents the behaviour. The inflate comment still needs to say that the root is bound before it is attached.

Two examples make the difference concrete. First, take a parent ViewGroup with no children, `attachToParent` true, and a splash layout that lacks `helpText`. Today the parent ends with one child, the splash root, and the caller gets "Missing required view with ID: " followed by the helpText resource name. With the new lines the caller gets the same exception with the same text, and the parent still has zero children.

Second, take a FrameLayout passed to `bind` that contains all seven views. Today all seven lookups succeed and then the inline cast throws a ClassCastException carrying the runtime's generic cast message. With the new lines no lookup runs, and the exception reads "Root view of splash must be a LinearLayout, not android.widget.FrameLayout". If the root is a plain View and not a ViewGroup at all, the lookups find nothing, so today the answer is the NullPointerException for `progressBar`. Under the new lines it is the ClassCastException, which describes the actual fault.

That is the one visible change in exception type, and it only happens for inputs that were invalid anyway. A LinearLayout root keeps exactly today's behaviour. The lookups run in the same order, the first null still ends the block, and `id` still names that lookup, so the trailing comment stays true. The fragment calls `inflate` with `attachToParent` false, so for it only the new order inside `inflate` applies, and that order yields the same binding as before.

Some comments become false and have to be mended. The file header says that inflate hands the root to bind and that bind finds the children. It should now say that inflate binds before attaching and that bind checks the root type first. The javadoc on `bind` should mention the up-front type check. The comment above the old cast, which says a wrong root throws "here", goes away with the inline cast. The comment in `inflate` should describe the new order. The constructor's comment about skipping checks is unaffected.

A test should inflate into a parent with `attachToParent` true from a layout variant that lacks a required view. It should assert the NullPointerException and that the parent's child count stays zero. Another test should call `bind` on a FrameLayout holding every required view and assert a ClassCastException whose message names FrameLayout. A third should confirm that the normal path still attaches exactly one child and returns a binding whose `getRoot()` is that child.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the splash layout's progress bar, texts and buttons. inflate builds
- * the layout and hands the root to bind. bind finds the seven children in a set order and throws
- * if any is absent. The public constructor also lets a binding be made directly from views, in
+ * the layout, hands the root to bind and only attaches it to the parent once bind has succeeded.
+ * bind first checks that the root is a LinearLayout, then finds the seven children in a set order
+ * and throws if any is absent. The public constructor also lets a binding be made directly from views, in
  * which case no lookup or check runs beyond the non-null annotations.
  */
 package com.veltavo.tve.databinding;
@@ -77,11 +78,18 @@
     }
 
     /**
-     * The lookups run in field order, from progressBar to updateButton. The first null ends the
-     * labelled block, so later views are not searched for.
+     * The root is checked first: it must be a LinearLayout, as inflate produces, or a
+     * ClassCastException naming the actual class is thrown before any child is searched for.
+     * The lookups then run in field order, from progressBar to updateButton. The first null ends
+     * the labelled block, so later views are not searched for.
      */
     @NonNull
     public static SplashBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of splash must be a LinearLayout, not "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // Holds the id of the lookup in progress, so the message below names the exact view that
         // was absent.
         int id;
@@ -107,9 +115,7 @@
             id = R.id.updateButton;
             AppCompatButton updateButton = ViewBindings.findChildViewById(rootView, id);
             if (updateButton == null) break missingId;
-            // The unchecked cast requires the root to be a LinearLayout, as inflate produces. Any
-            // other root throws ClassCastException here.
-            return new SplashBinding((LinearLayout) rootView, progressBar, migrationText,
+            return new SplashBinding(root, progressBar, migrationText,
                     errorTextHeading, errorText, helpText, errorButton, updateButton);
         }
         // id names the first child lookup that returned null.
@@ -119,12 +125,14 @@
     @NonNull
     public static SplashBinding inflate(@NonNull LayoutInflater inflater,
                                         @Nullable ViewGroup parent, boolean attachToParent) {
-        // The layout is built detached, so no layout pass runs before bind. With attachToParent
-        // true it is then added with addView, which fails on a null parent.
+        // The layout is built detached, so no layout pass runs before bind. It is bound before it
+        // is attached, so a tree that fails bind never reaches the parent. With attachToParent
+        // true the bound root is then added with addView, which fails on a null parent.
         View root = inflater.inflate(R.layout.splash, parent, false);
+        SplashBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 }
